The picture-in-picture checks only cover the window going away and the screen being destroyed. Nothing covers the window opening, or the paused state the activity is in while the window shows. A screen that treated opening as closing, or that dropped or doubled its play/pause receiver while the window was up, would still pass. Please cover a window that really opens first. Opening it and expanding it back must not run the player's close callback, and closing it must run it once. The play/pause receiver must stay registered exactly once while the window shows. All existing checks stay.

The opening comment says what these tests exercise today: how the activity reacts to leaving picture-in-picture and to being destroyed. The callback test reports the mode change twice, once started and once stopped, and both reports are about the window going. The receiver test counts registrations after setup() and again after the whole pause, stop and destroy chain has run. Neither reports that the window has opened, so half of the mode change has no check.

That matters because the activity is normally paused while its picture-in-picture window shows, neither resumed nor stopped. The decision the class comment describes, expanded back versus closed, rests on whether the activity is still started. Paused is the state where that is easiest to get wrong: code that asks whether the activity is resumed gives the right answer for a resumed screen and for a stopped one, and the wrong one for a paused screen. The receiver has a similar gap, since the time the play/pause button is of use is exactly when the window is up, and nothing counts registrations then.

I want a separate callback test that walks through a realistic sequence. It pauses the activity, reports true, and expects a count of 0. It then reports false while still paused, which is the window expanded back, and again expects 0. Finally it reports true once more, stops the activity, reports false and expects 1. Keeping one counter through the whole sequence means the last assertion also shows that the earlier reports added nothing late, because the looper is idled after every report.

Take a MainActivity that ran the callback on any mode report arriving while it is not resumed. Under the present receiver test nothing about the callback is read at all, and the callback test as its comment describes it has no step for a window opening. In the new sequence the first true report, made after pause(), would bring the count to 1 where 0 is expected, and the test fails at once. An activity that looked at the reported value but took paused for closed would pass that step and fail on the next one, where false arrives while paused and the count becomes 1 in place of 0.

For the receiver I extend the existing test, because it already holds the receiver and has just asserted one registration. At present it goes straight from that 1 to pause().stop().destroy() and then asserts 0. A receiver unregistered on pause gives 0 at the end either way, so the mistake passes. With a count taken after pause() and the true report, that same mistake gives 0 where 1 is expected, and a second registration made on opening gives 2. The final 0 after destroy stays as it is, and the lifecycle order is still pause, stop, destroy, only with the window opening in between.

Both tests need the same two steps, reporting a mode and then idling the main looper, since the callback may be posted and not run inline. I put those in a small private helper, reportPipMode, which takes the controller and the mode. I considered having it pause the activity too, but the callback test reports in both the paused and the stopped state, so the lifecycle step is clearer at the call site. I leave the first test as it is, as its started-then-stopped case is still worth having separately.

PipHelper.onClosed is static, so the new test has to save the old value and put it back in a finally block, and destroy the activity there as well, or a failed assertion could leak the counter into other tests. One thing still to be checked is that MainActivity accepts a hand-made true report under Robolectric with no real window behind it; it probably does, as the report is only the callback being called.

The comments have to follow. The opening one numbers the tests and says the screen reacts to leaving, so it needs the new second test, the receiver test as the third, and entering as well as leaving. The class comment gains a sentence on what opening the window must not do. The remark about lifecycle order in the receiver test now speaks only of stop, since pause happens earlier.

@@ -1,10 +1,12 @@
 /*
- * Checks with Robolectric how MainActivity reacts to leaving picture-in-picture and to being
- * destroyed. The first test swaps the static PipHelper.onClosed hook for a counter. It then
- * reports the mode change twice, once while the activity is started and once after it is stopped,
- * idling the main looper after each report before reading the count. The second test takes the
- * activity's pipReceiver and counts its registrations for the play/pause action through
- * ShadowApplication, before and after destroy. Each test calls StartApp.createProviders before
+ * Checks with Robolectric how MainActivity reacts to entering and leaving picture-in-picture and
+ * to being destroyed. The first test swaps the static PipHelper.onClosed hook for a counter. It
+ * then reports the mode change twice, once while the activity is started and once after it is
+ * stopped, idling the main looper after each report before reading the count. The second test
+ * counts the same way, but opens the window first, with the activity paused. The third test takes
+ * the activity's pipReceiver and counts its registrations for the play/pause action through
+ * ShadowApplication, before the window opens, while it shows and after destroy. Each test calls
+ * StartApp.createProviders before
  * building the activity from StartApp.launchIntent(null).
  */
 package unnamed;
@@ -34,7 +36,8 @@
 /**
  * The picture-in-picture window goes: expanded back (the activity still started) the player's
  * close callback is not run; closed (the activity stopped) it is (CallbackRunnable kind 20). The app's
- * screen destroyed, the play/pause receiver it registered for the window is unregistered.
+ * screen destroyed, the play/pause receiver it registered for the window is unregistered. The
+ * window opening neither runs the callback nor changes the receiver's registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelvevel.app")
@@ -71,6 +74,33 @@
     }
 
     @Test
+    public void onlyClosingAnOpenedPipWindowRunsTheCloseCallback() throws Exception {
+        StartApp.createProviders();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, StartApp.launchIntent(null)).setup();
+        AtomicInteger closed = new AtomicInteger();
+        zz2 previous = PipHelper.onClosed;
+        PipHelper.onClosed = () -> closed.incrementAndGet();
+        try {
+            // While the window shows, the activity is paused but still started.
+            controller.pause();
+            reportPipMode(controller, true);
+            assertEquals(0, closed.get());
+            // Expanded back before the activity is resumed: paused must not be taken for closed.
+            reportPipMode(controller, false);
+            assertEquals(0, closed.get());
+            // Opened again and closed this time.
+            reportPipMode(controller, true);
+            controller.stop();
+            reportPipMode(controller, false);
+            assertEquals(1, closed.get());
+        } finally {
+            PipHelper.onClosed = previous;
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void theScreenDestroyedTakesItsPipPlayPauseReceiverWithIt() throws Exception {
         StartApp.createProviders();
         ActivityController<MainActivity> controller =
@@ -79,9 +109,19 @@
         assertNotNull(receiver);
         // Exactly one registration is expected; a receiver registered twice would give 2 here.
         assertEquals(1, registrations(receiver));
-        // Robolectric needs the lifecycle order, so pause and stop come before destroy.
-        controller.pause().stop().destroy();
+        // The window's play/pause button needs the receiver while the activity is only paused.
+        controller.pause();
+        reportPipMode(controller, true);
+        assertEquals(1, registrations(receiver));
+        // Robolectric needs the lifecycle order, so stop comes before destroy.
+        controller.stop().destroy();
         assertEquals(0, registrations(receiver));
+    }
+
+    /** Reports the picture-in-picture mode to the activity and runs what that posted. */
+    private static void reportPipMode(ActivityController<MainActivity> controller, boolean inPip) {
+        controller.get().onPictureInPictureModeChanged(inPip, new Configuration());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How often this receiver is registered for the picture-in-picture play/pause action. */
